The contents (目录) list shows every paper and every item at once. On a long issue, a reader who wants one article must expand group after group and scroll through them by eye. It should be possible to narrow the list to a keyword. A paper whose name matches should appear with all its items. Any other paper should appear with only its matching titles, or not at all if none match. Matching should ignore case, and a blank keyword should restore the full list. Ids should stay tied to the underlying papers and items so that the list keeps working while filtered.

Today the adapter is a thin view over the papers list it receives. getGroupCount is papers.size() and getChildrenCount is the size of a paper's getItems(). getGroup, getChild, getChildView and getGroupView all index papers directly with the list positions the view hands them. getGroupId returns groupPosition and getChildId returns childPosition. Because screen position and data position are always the same thing, nothing can be hidden. The only way to find an article is to expand groups and read titles.

What I want is a keyword filter over the same data. A paper is kept whole when its name contains the keyword. Otherwise it is kept with only those items whose title contains the keyword, and it is dropped when no item does. A null or blank keyword means no filter. The comparison is case-insensitive. Most names and titles are probably Chinese, where case does not matter, but Latin text in titles should still match regardless of case.

Once a filter exists, a screen position is no longer a data position. I could keep the filtered data as copies of Paper objects holding trimmed item lists, but I do not want to build Paper instances here. I do not know its constructors, and copying would also break the identity of what getGroup and getChild return. The item type is also never named in this class. The code only reaches items through getItems().get(i). So I keep the mapping as indices instead. shownGroups holds, in order, the indices into papers of the groups on screen. shownChildren holds, for each of those groups, the indices into that paper's items that are on screen. Every method that takes a position translates it through these two lists and then reads papers exactly as before.

A private rebuild method fills the two lists. It walks papers in order. For each paper it decides whether the paper counts as whole, meaning there is no filter or the name matches. It then collects item indices, taking all of them for a whole paper and only matching titles otherwise. The paper goes in when it is whole or has at least one matching item. A small matches helper lower-cases the text with Locale.getDefault(), which needs a java.util.Locale import next to the new ArrayList import. It returns false for a null text, so a paper without a name or an item without a title never matches. Without that check a filter would throw on such data.

With no filter, every paper counts as whole and every item is collected. Papers with no items at all are kept too. The index lists are then the identity mapping, so counts, lookups, headers and ids come out exactly as they do now. This matters because PaperBaseFragment builds the adapter with the activity and its papers list and may never use the filter at all.

Ids need care. hasStableIds already returns true even though ids are positions, which only holds while nothing moves. With filtering, positions shift all the time. If ids stayed as positions, the expandable list would treat a different paper as the same group after each change of keyword and restore the wrong expanded state. So getGroupId returns the paper's index in the full papers list. getChildId returns the item's index in its paper's full items list. These do not change when the filter hides or shows things, which makes the stable-ids claim honest across filtering. It still holds only while papers and their items keep their order, and the comment on hasStableIds should say exactly that. Children of different groups can still share ids. The base class combines group and child ids, so that is fine, but the getChildId comment has to stop saying it is merely the index within the group.

A short example with two papers helps. Paper A has verorder 1, name Home, and items Weather and Traffic. Paper B has verorder 2, name Sport, and items Football and Weather report. Today position (1,0) shows Football and has group id 1 and child id 0. Under the new lines with no filter, nothing changes. With the keyword weather, Home does not match by name but its item 0 does, so group position 0 is Home with one child, Weather, id 0. Sport does not match by name but its item 1 does, so group position 1 is Sport with one child at position 0, Weather report, whose child id is 1 and group id is 1. With the keyword SPORT, the Home group is gone. Group position 0 shows 2版:Sport with both items, and its group id is 1.

The header text itself is unchanged. getGroupView still appends 版 when verorder lacks it, then the colon and the name. It just reads the paper found through shownGroups. getChildView likewise still shows only the title, now read through the child mapping.

Keeping the mapping current is the other half. Today, if the caller changes its papers list and calls notifyDataSetChanged, the adapter reads the new contents on the next layout because it holds the same list. With index lists cached, that would silently go stale or even index out of range. So I override notifyDataSetChanged to call rebuild before calling super. Any existing call keeps working as it does now, and setFilter can simply store the keyword and call notifyDataSetChanged. The constructor also calls rebuild once so the lists are valid before the first layout. That assumes the caller passes a non-null list, which the present getGroupCount already assumes. A caller that changes papers without notifying would already be misusing the adapter, so I do not cover that case.

setFilter has to be public and keep its name because the fragment, or a search box it adds later, must call it. It trims the keyword and treats an empty result as no filter. That way a query made only of spaces does not hide everything.

One caller-side consequence needs checking. A child click listener that resolves a tap by indexing its own papers list with groupPosition and childPosition would pick the wrong item once a filter is active. The fragment probably does something like that today, since positions and data have always matched. It should go through getChild and getGroup, or use the ids, which now name the underlying indices. Without a filter, its current behaviour is unchanged.

Tests should pin the identity case: with no filter, counts and ids equal today's positions, including for a paper with no items. They should also cover a name match keeping all items, a title-only match keeping just those children with their original indices as ids, a case difference still matching, a null title never matching, and a blank keyword restoring the full list. A final check should confirm that adding a paper to the caller's list followed by notifyDataSetChanged shows up in getGroupCount.

@@ -1,8 +1,9 @@
 /*
  * Two-level adapter for an expandable list. Each Paper is a group whose header reads verorder,
  * plus 版 if it is absent, then a colon and the paper's name. The paper's items are its children,
- * shown by title. Counts, lookups and views all index into the same papers list, and the ids are
- * plain positions.
+ * shown by title. An optional keyword filter hides papers and items that do not match it, so
+ * positions on screen are translated through index lists into the papers list; the ids are the
+ * indices in the full papers list and each paper's full list of items.
  */
 package gooogle.tian.yidiantong.adapter;
 
@@ -16,13 +17,21 @@
 import gooogle.tian.yidiantong.R;
 import gooogle.tian.yidiantong.bean.Paper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuluExpandAdapter extends BaseExpandableListAdapter 
 {
 	Context context;
 	List<Paper> papers;
 	protected LayoutInflater mInflater;
+	// Keyword currently applied, in lower case; null when every paper and item is shown.
+	String filter;
+	// Indices into papers of the groups on screen, and for each of them the indices of its items
+	// that are on screen.
+	List<Integer> shownGroups = new ArrayList<Integer>();
+	List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public MuluExpandAdapter(Context context , List<Paper> papers)
 	{  
@@ -32,20 +41,24 @@
 		// The inflater is fetched here because this class extends BaseExpandableListAdapter rather
 		// than MyAdapter.
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuild();
 	}  
 
 	@Override  
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return papers.get(groupPosition).getItems().get(childPosition);
+		int group = shownGroups.get(groupPosition);
+		int child = shownChildren.get(groupPosition).get(childPosition);
+		return papers.get(group).getItems().get(child);
 	}
 
 	@Override  
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// The child id is only the index within its group, so children of different groups share
-		// ids.
-		return childPosition;
+		// The child id is the item's index in its paper's full list of items, so it stays the same
+		// whichever items the filter hides. Children of different groups may share ids.
+		int child = shownChildren.get(groupPosition).get(childPosition);
+		return child;
 	}
 
 	@Override  
@@ -53,7 +66,7 @@
 			boolean isLastChild, View convertView, ViewGroup parent) 
 	{
 
-		Paper bean = papers.get(groupPosition);
+		Paper bean = papers.get(shownGroups.get(groupPosition));
 		ViewHolder holder = null;
 		if(convertView == null)
 		{
@@ -65,7 +78,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Reads the same item getChild returns and shows only its title.
-		String order = bean.getItems().get(childPosition).getTitle();
+		int child = shownChildren.get(groupPosition).get(childPosition);
+		String order = bean.getItems().get(child).getTitle();
 		holder.title.setText(order);
 		return convertView;
 	}
@@ -73,31 +87,33 @@
 	@Override  
 	public int getChildrenCount(int groupPosition)
 	{
-		return papers.get(groupPosition).getItems().size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override  
 	public Object getGroup(int groupPosition) 
 	{  
-		return papers.get(groupPosition);  
+		return papers.get(shownGroups.get(groupPosition));  
 	}
 
 	@Override  
 	public int getGroupCount() {  
-		return papers.size();  
+		return shownGroups.size();  
 	}
 
 	@Override  
 	public long getGroupId(int groupPosition)
 	{  
-		return groupPosition;  
+		// The paper's index in the full papers list, whatever the filter hides.
+		int group = shownGroups.get(groupPosition);
+		return group;  
 	}
 
 	@Override  
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		Paper bean = papers.get(groupPosition);
+		Paper bean = papers.get(shownGroups.get(groupPosition));
 		ViewHolder holder = null;
 		if(convertView == null)
 		{
@@ -124,8 +140,8 @@
 	@Override
     public boolean hasStableIds() 
 	{
-        // Reported as stable even though the ids are positions, which hold only while papers and
-        // their items keep their order.
+        // Reported as stable: the ids are indices into the full papers list and each paper's
+        // items, so they survive filtering, and hold while papers and their items keep their order.
         return true;
     }
 	
@@ -135,4 +151,58 @@
         // Every child can be selected, so the list's child click listener receives taps.
         return true;
     }
+
+	/**
+	 * Shows only the papers and items that match keyword. A paper whose name contains the keyword
+	 * is shown with all of its items; any other paper is shown with just the items whose title
+	 * contains it, and is left out when none do. Matching ignores case. A null or blank keyword
+	 * shows everything again.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filter = null;
+		}else{
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// papers may have been changed by the caller, so what is shown is worked out again first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild()
+	{
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int i = 0; i < papers.size(); i++)
+		{
+			Paper bean = papers.get(i);
+			boolean wholePaper = filter == null || matches(bean.getName());
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < bean.getItems().size(); j++)
+			{
+				if (wholePaper || matches(bean.getItems().get(j).getTitle()))
+				{
+					children.add(j);
+				}
+			}
+			if (wholePaper || !children.isEmpty())
+			{
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
